During a battle, chat lines are shown one at a time at the bottom of the screen, each for the same fixed time, and nothing tells the player how many more are waiting. When several lines arrive close together they stack up: the last one can show up seconds after it was sent, and the queue has no upper bound. A busy queue should move faster, showing each line for a shorter but still readable time, while a lone line keeps its full time. The queue should not grow without limit, and the player should see how many lines are still waiting.

Today the chat queue in the battle view is a plain Vector called messages. addMessage appends a "name: text" line and, only when messageTimer is 0, starts the timer at messageDelay, which is 90. In update, when messageTimer counts down to 0, the head is removed and, if anything is still queued, the timer restarts at messageDelay again. paintMessages draws only element 0, sliding it in from the right edge. Every line therefore gets exactly 90 frames at the head, however many lines are behind it.

That gives a clear weakness. If three lines arrive in the same frame, the first is shown for frames 0 to 90, the second for 90 to 180 and the third for 180 to 270. The third line is three seconds or more late, depending on the frame rate, and nothing on screen shows that it is coming. With a chatty room, or with the player's own lines joining other players' lines, the backlog can grow without limit because addMessage never trims it.

What I want is a head time that depends on how many lines wait behind the head. With nothing waiting the head keeps the full messageDelay, so a single line behaves exactly as now. With a backlog the time is shared out, but never below a readable floor. I also want a cap on the queue length and a small "+N" marker so the player knows more lines are waiting.

For the delay I add a private helper, nextMessageDelay. It takes waiting as messages.size() minus 1 and returns messageDelay when that is 0 or less. Otherwise it returns messageDelay divided by waiting plus 1, raised to MIN_MESSAGE_DELAY, which I set to 30. With the default 90, one waiting line gives 45 frames and two or more give 30. Dividing by the queue length feels natural here: the head and the waiting lines split the time one line would have had. The floor keeps a line on screen long enough to read.

Two places start a head's timer. One is addMessage when messageTimer is 0, and the other is the restart in update after the old head is dropped. Both now take nextMessageDelay instead of the fixed messageDelay. In update the restart runs after the removal, so the count already excludes the line that just left. The comment above that block still holds, because the timer still restarts only if a message is waiting and still sits at 0 on an empty queue. I extend it with a sentence about the shorter time.

Computing the delay only when a head starts is not enough. When lines arrive while a head is showing, that head would still keep its full 90 frames. So addMessage also handles a running timer: if messageTimer is above the new delay, it is cut down to that delay. A timer that is already lower is left alone. New lines never lengthen the current head's time.

That cut affects the slide-in in paintMessages. The slide measures elapsed frames as messageDelay minus messageTimer, capped at 10, and halves x once per elapsed frame. If I only shortened messageTimer, the elapsed count would jump and a half-slid line would snap into place. A fixed messageDelay also no longer matches a head that began at 45 or 30: at its first frame the slide would act as if 45 or 60 frames had already passed. So I store the head's starting time in a new field, headDelay, and paintMessages measures the slide from it. When addMessage cuts messageTimer, it takes the same amount off headDelay, so their difference, the slide progress, stays the same.

Take one example. A head has run 2 frames: headDelay is 90, messageTimer 88, shrink 2. A second line arrives, and nextMessageDelay gives 45. headDelay becomes 90 minus 43, which is 47, and messageTimer becomes 45. Shrink is still 2, and the line keeps sliding without a jump. headDelay minus messageTimer can never go negative here, because both drop by the same amount.

For the cap I add MAX_QUEUED_MESSAGES, set to 6, counting the head. After appending, addMessage removes element 1 while the size is above the cap. Index 0 is the line on screen and possibly halfway through its slide, so removing it would be jarring. Index 1 is the oldest line nobody has seen yet. The newest line is always kept, so the player's own line, which processKeys adds right after sending, is never thrown away by the trimming.

The "+N" marker goes in paintMessages, on the same baseline as the message at GameCanvas.screenHeight minus 14, near the right edge. It is drawn only when at least one line waits behind the head. I use anchor 1 at screenWidth minus 3, the same way the right key label is drawn at screenWidth minus 5 in the item grid, which is probably right-aligned. The message itself keeps anchor 0 at x plus 3. While a long line is still sliding in, the marker may overlap it briefly.

The chat cooldown in processKeys sets messageCooldown to messageTimer right after addMessage. With an empty queue that is still 90, because the new line becomes the head with nothing behind it, so the comment there stays true. With a busy queue the cooldown can now be shorter than before. Before, it already depended on how much time the current head had left, so this is in keeping with how it behaves now and needs no separate change. The tutorial and the rest of update are untouched. The docs on messages, messageTimer, messageDelay, addMessage and paintMessages change to describe the new behaviour.

Here are before and after values for three lines arriving in one frame. Today they occupy frames 0 to 90, 90 to 180 and 180 to 270. With the change, the first line starts at 90. The second arrival cuts it to 45, and the third to 30, with headDelay dropping in step. The first line leaves at frame 30. The second then starts with one line behind it, 45 frames, until frame 75. The last then has the queue to itself and gets the full 90, ending at frame 165. The marker shows "+2" at first, then "+1", then nothing. A single line in a quiet room still gets 90 frames and slides in exactly as before.

A test should pin down these cases. A lone line gets 90 frames. Two and three queued lines get 45 and 30, and a long queue never goes below 30. A running head is only ever shortened, never lengthened. The slide progress, headDelay minus messageTimer, is the same before and after a cut. With seven lines added at once, the size stays at 6, element 0 is still the first line, and the newest line is present. The marker is drawn only when the size is above 1.

@@ -125,17 +125,33 @@
      */
     public static byte localSlot;
     /**
-     * Queue of chat lines. Only the head is drawn, and update drops it when messageTimer runs out.
+     * Queue of chat lines. Only the head is drawn in full, with a count of the lines waiting
+     * behind it, and update drops it when messageTimer runs out.
      */
     private Vector messages = new Vector();
     /**
-     * Frames left for the head message; 0 means no message is being timed.
+     * Frames left for the head message; 0 means no message is being timed. addMessage may shorten
+     * it when lines pile up behind the head.
      */
     private int messageTimer;
     /**
-     * Frames each message stays at the head of the queue.
+     * Frames a message stays at the head of the queue when no other line is waiting behind it.
      */
     private int messageDelay = 90;
+    /**
+     * Shortest time a head message is kept on screen, however long the queue grows.
+     */
+    private static final int MIN_MESSAGE_DELAY = 30;
+    /**
+     * Most lines the queue holds, head included. Beyond it the oldest waiting line is dropped; the
+     * head, already on screen, is kept.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 6;
+    /**
+     * Frames the head message was given when it reached the head, less any time taken off it
+     * since. paintMessages measures the slide-in from it.
+     */
+    private int headDelay;
     /**
      * Frames before another chat line may be sent; update counts it down.
      */
@@ -467,7 +483,7 @@
         GameScreen screen = this;
         // When the head message's time runs out it is removed. The timer restarts only if another
         // message is waiting, so an empty queue leaves it at 0 until the next addMessage starts
-        // it.
+        // it. The next head gets a shorter time while more lines wait behind it.
         if (messageTimer > 0) {
             screen.messageTimer--;
             if (screen.messageTimer == 0) {
@@ -475,7 +491,8 @@
                     screen.messages.removeElementAt(0);
                 }
                 if (screen.messages.size() > 0) {
-                    screen.messageTimer = screen.messageDelay;
+                    screen.messageTimer = screen.nextMessageDelay();
+                    screen.headDelay = screen.messageTimer;
                 }
             }
         }
@@ -773,24 +790,51 @@
 
     /**
      * Prefixes the sender's room name, so name P1 with text hi gives "P1: hi". The timer starts
-     * only when none is running, so queued lines each wait their turn.
+     * only when none is running, so queued lines each wait their turn. Lines past
+     * MAX_QUEUED_MESSAGES push out the oldest waiting line, and a longer backlog cuts the head's
+     * remaining time down to what nextMessageDelay allows.
      */
     public final void addMessage(int id, String text) {
         messages.addElement(new StringBuffer(String.valueOf(GameCanvas.roomScreen.getPlayerName(id))).append(": ").append(text).toString());
+        // Index 0 is the line on screen, so the trimming starts at index 1.
+        while (messages.size() > MAX_QUEUED_MESSAGES) {
+            messages.removeElementAt(1);
+        }
+        int delay = nextMessageDelay();
         if (messageTimer == 0) {
-            messageTimer = messageDelay;
-        }
+            messageTimer = delay;
+            headDelay = delay;
+        } else if (messageTimer > delay) {
+            // headDelay drops by the same amount, so the slide-in carries on where it was.
+            headDelay -= messageTimer - delay;
+            messageTimer = delay;
+        }
+    }
+
+    /**
+     * Time the head message gets given the lines waiting behind it: messageDelay with none, then
+     * messageDelay shared among the head and the waiting lines, never under MIN_MESSAGE_DELAY.
+     * With the default 90, one waiting line gives 45 and two or more give 30.
+     */
+    private int nextMessageDelay() {
+        int waiting = messages.size() - 1;
+        if (waiting <= 0) {
+            return messageDelay;
+        }
+        int delay = messageDelay / (waiting + 1);
+        return delay < MIN_MESSAGE_DELAY ? MIN_MESSAGE_DELAY : delay;
     }
 
     /**
      * Slides the head message in from the right: x starts at the screen width and is halved once
-     * per elapsed frame, up to ten times. With a width of 240, x is 240 on the first frame, then
-     * 120, then 60, and 0 from the eighth frame on.
+     * per elapsed frame, up to ten times, counting from headDelay. With a width of 240, x is 240
+     * on the first frame, then 120, then 60, and 0 from the eighth frame on. While other lines
+     * wait, their count is shown as "+N" at the right edge.
      */
     private void paintMessages(Graphics g) {
         if (messages.size() != 0) {
             String message = (String) messages.elementAt(0);
-            int shrink = messageDelay - messageTimer;
+            int shrink = headDelay - messageTimer;
             if (shrink > 10) {
                 shrink = 10;
             }
@@ -799,6 +843,11 @@
                 x >>= 1;
             }
             Fonts.regular.drawString(g, message, x + 3, GameCanvas.screenHeight - 14, 0);
+            // Lines waiting behind the head are counted at the right edge, so a backlog is visible.
+            int waiting = messages.size() - 1;
+            if (waiting > 0) {
+                Fonts.regular.drawString(g, new StringBuffer("+").append(waiting).toString(), GameCanvas.screenWidth - 3, GameCanvas.screenHeight - 14, 1);
+            }
         }
     }
 
